BugExamDao binds every column twice: the two bindValues overloads are separate hand-copied bodies. Each one writes its parameter positions as literal numbers, 1 to 13, that only match Properties by counting. The header admits that adding or moving a column means touching all of these together, and nothing stops the two overloads from drifting apart. Binding should have a single body whose parameter positions come from the ordinals Properties already declares. What gets stored for any entity, null handling included, must stay exactly as it is today.

Today the class has two bindValues methods, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Comments aside, their bodies are character-for-character the same. Each calls clearBindings, binds the id only when it is not null, and binds the NOT NULL primitives unconditionally. It binds each String only when it is not null, at literal indexes 3 through 13. The javadoc on the second overload says outright that the two must stay identical. Nothing enforces that except care.

The literal indexes are the second problem. Properties already gives every column an ordinal: Hgid is 1, Content is 2, Kind is 6, Date is 12. The parameter index is always that ordinal plus one, because SQL parameters count from 1. The bind code repeats this arithmetic by hand twenty-six times across the two overloads. If a column is inserted between Analysis and Reference_answer, every later number in both overloads shifts. Missing one binds a value into the wrong column. Most columns are TEXT or INTEGER, so SQLite will usually accept that without complaint.

I want one body. The question is which overload owns it. One option is to keep the DatabaseStatement overload as the real implementation and have it unwrap to the platform statement through getRawStatement. That would be wrong. A DatabaseStatement is not always backed by a platform SQLiteStatement, for example with an encrypted database wrapper, and the cast would fail there. The other direction always works. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and forwards bindLong, bindString and clearBindings straight to it. So the SQLiteStatement overload becomes a single call that wraps its statement and hands it to the DatabaseStatement overload. I have to import StandardDatabaseStatement from the database package the file already uses.

The overload has to stay, because AbstractDao probably still calls it directly when it runs on a standard Android database. Only its body shrinks. Overload resolution is unambiguous: the wrapper's static type is StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement.

Wrapping costs one small object per bound entity. In a long insertInTx loop that is one allocation per row. Next to the SQLite work of executing the statement, that is negligible, and I prefer it to keeping two copies in sync.

For the indexes I add a tiny private helper, param, which takes a Property and returns its ordinal plus one. The binding code then reads as "bind hgid at Hgid's position" rather than "bind hgid at 2". Property.ordinal is a public final field of greenDAO's Property, the same value passed as the first constructor argument in Properties. So this ties binding to the numbering that already exists rather than introducing a second table of positions.

The seven nullable String columns each follow the same three-line pattern: read the getter, test for null, bind. A second private helper, bindString, takes the statement, the Property and the value. It binds only when the value is not null. That keeps the skip-on-null rule in one place. The id stays written out because it is a Long, and its skip has its own meaning: an unbound id lets SQLite choose the rowid on insert. Folding it into a generic helper would bury that comment.

The primitive columns (hgid, kind, course, number_exercises, dense_volume_type) remain unconditional bindLong calls. Their getters return primitives, and createTable declares them NOT NULL.

clearBindings must remain the first thing the shared body does. The statement is reused across entities, and a skipped String is NULL only because that clear ran. Through the wrapper, clearBindings reaches the platform statement just as the direct call did. Suppose one entity with note "x" is bound and then one with note null. The second still ends up with NULL in parameter 9, not "x".

Two worked examples show nothing changes in what gets bound. Take an entity with id null, hgid 5, content "abc", option null, kind 2 and course 23. Today the DatabaseStatement path leaves parameter 1 unbound. It binds 5 at 2 and "abc" at 3, leaves 4 unbound, and binds 2 at 7 and 23 at 8. Under the new body, param(Properties.Hgid) is 1 + 1 = 2, Content gives 3, and Option is skipped at 4 because the value is null. Kind gives 7 and Course gives 8. The bindings are identical. Now take an entity with id 7 and date "2024-01-01". The id lands at param(Properties.Id) = 1 and the date at 12 + 1 = 13, exactly as the literal 1 and 13 did. The SQLiteStatement path now gives the same result by construction, rather than by two copies happening to agree.

Comments need mending. The file header says both overloads bind parameters 1 to 13, and that adding a column means changing everything together. After this, the overloads take their positions from Properties. The places that still carry the order by hand are Properties, createTable and readEntity, which keeps its literal offsets, and the header should say so. The Properties class doc says it exists for QueryBuilder. It now also drives the bind indexes. The Id property's doc explains the ordinal only in terms of readEntity, so it should mention the plus-one used for binding. The comment inside bindValues about parameter indexes being ordinal plus one becomes literally true of the code. The javadoc on the SQLiteStatement overload changes from "must stay identical" to "delegates".

I deliberately leave readEntity, readKey and createTable alone. readEntity could also read at offset plus Property.ordinal. That is a separate and similarly sized sweep over both the constructor path and the refresh path, and binding is where the duplication actually lives. createTable's SQL text is the stored schema. Rebuilding it from Properties risks changing the exact statement, including spacing and the AUTOINCREMENT clause, that existing installs were created with.

Callers are unaffected. The query code filters on Properties.Course and orders on Properties.Kind. Those fields keep their names, types, ordinals and column names. bindValues stays protected final with both signatures. No stored value, column or type changes.

A test should insert through the standard database path and load back an entity with every String set. It should then insert a second entity with several Strings null through the same DAO in one insertInTx. The second must read back with those fields null rather than inherited from the first, which shows clearBindings still reaches the real statement. It should also check that hgid, kind and course round-trip, and that an entity inserted with a null id comes back with the rowid that updateKeyAfterInsert assigned.

@@ -2,8 +2,10 @@
  * Maps BugExam objects to BUG_EXAM rows and back for greenDAO's AbstractDao, which drives every
  * insert, update and load through these overrides. Column order is the contract they share.
  * Properties numbers the columns 0 to 12, and createTable lays them out in that order. Both
- * bindValues overloads bind them to parameters 1 to 13, and readEntity reads them at offset plus 0
- * to 12. Adding or moving a column means changing all of these together.
+ * bindValues overloads share one body that binds each column at its Property's ordinal plus one,
+ * so binding follows Properties without numbers of its own. readEntity reads the columns at offset
+ * plus 0 to 12. Adding or moving a column means changing Properties, createTable and readEntity
+ * together.
  */
 package com.welnevia.app.kwmhg.greendao;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,12 +33,14 @@
     public static final String TABLENAME = "BUG_EXAM";
 
     /**
-     * Properties of entity BugExam, for QueryBuilder.
+     * Properties of entity BugExam, for QueryBuilder and for the parameter indexes bindValues
+     * binds at.
      */
     public static class Properties {
         /**
-         * The first argument is the ordinal that readEntity reads at offset plus that number; id
-         * alone is the primary key (true) and lives in column _id.
+         * The first argument is the ordinal that readEntity reads at offset plus that number and
+         * that bindValues binds at that number plus one; id alone is the primary key (true) and
+         * lives in column _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -98,87 +103,45 @@
         Long id = entity.getId();
         // A null id stays unbound, so an insert lets SQLite choose the next rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(param(Properties.Id), id);
         }
         // Primitive getters are bound without a check, so these columns never receive NULL.
-        stmt.bindLong(2, entity.getHgid());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        String option = entity.getOption();
-        if (option != null) {
-            stmt.bindString(4, option);
-        }
-        String analysis = entity.getAnalysis();
-        if (analysis != null) {
-            stmt.bindString(5, analysis);
-        }
-        String reference_answer = entity.getReference_answer();
-        if (reference_answer != null) {
-            stmt.bindString(6, reference_answer);
-        }
-        stmt.bindLong(7, entity.getKind());
-        stmt.bindLong(8, entity.getCourse());
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(9, note);
-        }
-        stmt.bindLong(10, entity.getNumber_exercises());
-        stmt.bindLong(11, entity.getDense_volume_type());
-        String erroranswer = entity.getErroranswer();
-        if (erroranswer != null) {
-            stmt.bindString(12, erroranswer);
-        }
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(13, date);
-        }
+        stmt.bindLong(param(Properties.Hgid), entity.getHgid());
+        bindString(stmt, Properties.Content, entity.getContent());
+        bindString(stmt, Properties.Option, entity.getOption());
+        bindString(stmt, Properties.Analysis, entity.getAnalysis());
+        bindString(stmt, Properties.Reference_answer, entity.getReference_answer());
+        stmt.bindLong(param(Properties.Kind), entity.getKind());
+        stmt.bindLong(param(Properties.Course), entity.getCourse());
+        bindString(stmt, Properties.Note, entity.getNote());
+        stmt.bindLong(param(Properties.Number_exercises), entity.getNumber_exercises());
+        stmt.bindLong(param(Properties.Dense_volume_type), entity.getDense_volume_type());
+        bindString(stmt, Properties.Erroranswer, entity.getErroranswer());
+        bindString(stmt, Properties.Date, entity.getDate());
     }
 
     /**
      * Same bindings for the platform SQLiteStatement, the overload AbstractDao uses with a
-     * standard Android database; the two overloads must stay identical.
+     * standard Android database. It wraps the statement and runs the overload above, so the two
+     * cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BugExam entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getHgid());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-        String option = entity.getOption();
-        if (option != null) {
-            stmt.bindString(4, option);
-        }
-        String analysis = entity.getAnalysis();
-        if (analysis != null) {
-            stmt.bindString(5, analysis);
-        }
-        String reference_answer = entity.getReference_answer();
-        if (reference_answer != null) {
-            stmt.bindString(6, reference_answer);
-        }
-        stmt.bindLong(7, entity.getKind());
-        stmt.bindLong(8, entity.getCourse());
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(9, note);
-        }
-        stmt.bindLong(10, entity.getNumber_exercises());
-        stmt.bindLong(11, entity.getDense_volume_type());
-        String erroranswer = entity.getErroranswer();
-        if (erroranswer != null) {
-            stmt.bindString(12, erroranswer);
-        }
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(13, date);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** SQL parameter index of a column: parameters start at 1, ordinals at 0. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value stays unbound, which the clearBindings at the
+     * start of bindValues turns into NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(param(property), value);
         }
     }
 
